A persistence unit name that is present but empty or only whitespace in the connector configuration is handed out as it stands, and so is a name wrapped in line breaks and indentation by XML formatting. Neither can match the intended persistence unit, so the connector ends up asking for a unit that does not exist. A blank name should read as the default unit name, just as a missing one does, and whitespace around a real name should not count. This should hold for configurations loaded from XML and for those built in code. Names without surrounding whitespace must read as before.

The getter for the persistence unit name has one fallback, and it triggers on null alone. Any other string goes out untouched, including an empty one, one made of spaces, and one with a line break on either side. The comment there promises that the getter never returns null, which is true, but the promise is too weak to be useful: an empty unit name is no more usable than a null one.

This matters because of where the value comes from. The class is annotated with XmlAccessType.FIELD, so JAXB writes the element text straight into the private field. An administrator who leaves the element in place but empties it produces an empty string, not null. One whose editor puts the text on its own line produces the name with a newline and indentation around it. Both are ordinary ways to write XML, and both slip past the null comparison.

The consumer does not rescue this either. ConnectorContext compares the name with null and otherwise passes it to getEntityManager, so an empty or padded string goes on as if it were a proper name. The lookup then probably fails with a message about an unknown unit, and when the difference is only a trailing newline that is hard to spot in a log.

Two inputs show the difference. With an empty string in the field, the present getter compares it with null, finds it is not null and returns the empty string; afterwards it returns "PublishingHubDB". With a newline, four spaces, OrdersDB and another newline in the field, the present getter returns all of that, whitespace included; afterwards it returns "OrdersDB". A null still gives "PublishingHubDB" and a plain "OrdersDB" still gives "OrdersDB".

The place for the cleanup is the getter. Doing it in the setter and the constructor looks tidier at first, but field access bypasses the setter, so the XML case, which is the one most likely to occur, would stay broken. A JAXB adapter on the field has the opposite gap: it would cover unmarshalling but not a name given through the constructor or the setter. Every route ends in the same field and is read through the same getter, so one rule there covers them all. It also leaves the stored value exactly as configured, so serializing or marshalling the object carries the same text as today.

I put the rule in a small private static helper that turns a null or blank string into null and otherwise returns the trimmed text. The getter then keeps its present shape, a null test with the default on one side. String.trim removes spaces, tabs, carriage returns and line feeds, which is all the whitespace XML knows, and it leaves whitespace inside a name alone, so "Orders DB" survives as it is. The one visible loss is that a unit whose real name begins or ends with a space can no longer be addressed; I accept that, since such a name is far more likely to be a formatting accident than a choice.

Several comments have to follow. The opening summary should say that a blank name also takes the default. The class comment says that an omitted element simply leaves its field null, which fits the flags but not the unit name, because the no-argument constructor has already given that field the default; I correct that and describe the empty element next to it. The notes on the constructor and the setter should state that blank names are accepted and how they read back.

A test should pin down null, empty, whitespace-only, padded and plain names through both the constructor and the setter. It should also unmarshal a configuration with an empty element and one with the name on its own indented line, because that route never touches the setter. A name with an inner space deserves a case as well, so that nobody later swaps trimming for something that collapses whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one connector instance, filled by JAXB from plugin configuration XML or
  * built in code. Optional flags are kept as nullable Boolean fields and read through getters that
- * turn null into false, while the persistence unit name falls back to a fixed default. Static
- * methods supply the default unit name, the default tracing flag and the instance name under which
- * a default configuration is registered.
+ * turn null into false, while a missing or blank persistence unit name falls back to a fixed
+ * default and whitespace around a given name is ignored. Static methods supply the default unit
+ * name, the default tracing flag and the instance name under which a default configuration is
+ * registered.
  */
 package com.velvilia.pubserver.connector.jpa.api;
 
@@ -15,8 +16,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * FIELD access makes JAXB bind the private fields directly, so the null-to-default logic in the
- * getters is not applied when unmarshalling; an omitted element simply leaves its field null.
+ * FIELD access makes JAXB bind the private fields directly, so the defaulting logic in the getters
+ * is not applied when unmarshalling. An omitted flag simply leaves its field null, and an omitted
+ * persistence unit name keeps the default set by the no-argument constructor. An empty persistence
+ * unit name element stores an empty string, and line breaks or indentation around the name are
+ * stored with it; getPersistenceUnitName deals with both when the name is read.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,8 +59,8 @@
   }
 
   /**
-   * A null argument is accepted here; getPersistenceUnitName still returns the default unit name
-   * for it.
+   * A null or blank argument is accepted here; getPersistenceUnitName still returns the default
+   * unit name for it. Whitespace around any other name is ignored when the name is read.
    */
   public ConnectorConfig(String persistenceUnitName) {
     this.persistenceUnitName = persistenceUnitName;
@@ -82,13 +86,30 @@
   }
 
   public String getPersistenceUnitName() {
-    // A null from either constructor or the setter reads back as "PublishingHubDB", so this getter
-    // never returns null.
-    return persistenceUnitName == null ? getDefaultPersistenceUnitName() : persistenceUnitName;
+    // A null or blank name reads back as "PublishingHubDB", whether it comes from XML, a
+    // constructor or the setter, so this getter never returns null or an empty name.
+    String configuredName = trimToNull(persistenceUnitName);
+    return configuredName == null ? getDefaultPersistenceUnitName() : configuredName;
   }
 
+  /**
+   * The name is stored as given; a null or blank one makes getPersistenceUnitName return the
+   * default unit name.
+   */
   public void setPersistenceUnitName(String persistenceUnitName) {
     this.persistenceUnitName = persistenceUnitName;
+  }
+
+  /**
+   * Strips leading and trailing whitespace; returns null if nothing else is left. Whitespace
+   * inside the value is kept.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Boolean isIgnoreAlreadyExistingOnPersist() {
